When the courier statistics screen shows something unexpected, nothing records why. A missing chart may mean there are no earnings or that earnings are hidden, a section can silently disappear, and no period tab may be marked as selected. An available period without a load state crashes with a bare NullPointerException. We want the log to explain which panel each period gets, what was left out and why, with inconsistencies and failed or stalled loads standing out. The crash should become an IllegalStateException naming the periods involved. Logs must not contain earnings amounts, and the screen itself must stay the same.

The mapper makes several decisions that leave no trace. `buildChart` returns null when `totalEarningsByPeriodStart` is empty, `buildSection` returns null when there are no lines, and the caller applies `takeIf { state.isEarningsVisible }` to the graph and to the earnings section. Each of these is correct as display logic. The trouble is that the reason is lost by the time the view state exists.

The graph shows this best. `buildChart(data.statistics)?.takeIf { state.isEarningsVisible }` yields null for an empty map and also null for hidden earnings. Someone who inspects only the `graph` of the resulting `PeriodData.Loaded` cannot tell the two cases apart. The earnings section has the same ambiguity, because it is dropped both for an empty `earningsByType` and for hidden earnings.

The worst case is `state.statisticsByPeriod[period]!!`. If an available period has no entry, the mapper throws a NullPointerException without a message. The stack trace gives a line, but not whether DAY, WEEK or MONTH was missing, nor which periods were available. Those two facts are what one needs to find the code that built the inconsistent state.

I replace that `!!` with `checkNotNull` and a message. The mapper still fails, because a missing load state is a broken invariant and showing a loading panel instead would hide the fault. The exception type becomes IllegalStateException, which describes the situation better. A caller that catches NullPointerException specifically would notice the difference. I do not expect such a caller, but a search for one is cheap.

Take available periods DAY and WEEK, with a load state only for DAY. Today the mapper handles DAY and then throws an exception with no text for WEEK. With the new lines the text reads "No load state for period WEEK, available periods are [DAY, WEEK], periods without one are [WEEK]", assuming the collection prints as an ordinary list. I compute the missing periods by filtering `availablePeriods` through the same lookup, so the message relies on nothing new in the model state.

For the rest I use `java.util.logging`, since it belongs to the platform and needs no new dependency. Passing a logger through the constructor is the other obvious way, because the formatters arrive like that. However, `CourierStatisticsPresentationModule` constructs this mapper, and a new constructor parameter would pull that file into a change that is only about diagnostics. A private `logger` property keeps the constructor as it is.

The levels separate ordinary outcomes from suspicious ones. An empty chart, an empty section, hidden earnings and a normal load are all legitimate, so they go to FINE, which the default logging configuration normally suppresses. Failed loads, stalled loads and inconsistent data go to WARNING. The small inline `log` helper checks `isLoggable` first, so a suppressed message is never built. It also avoids the `Supplier` overloads of `Logger`, which older Android versions may lack.

I log the load state in one function, `logPeriodState`, called just before the `when` that picks the panel. Logging inside each branch of that `when` would turn single expressions into blocks and mix diagnostics with the mapping. The cost is a second `when` over the same states, which must be kept in step if a state is added. I accept that, because the mapping remains readable.

`logPeriodState` also compares the map key with `statistics.period`. The chart code uses `statistics.period`, while the panel is stored under the key from `availablePeriods`. If WEEK holds statistics whose own period is DAY, today's code builds the WEEK panel from them without a word. The new warning names both values. The panel is still built in the same way, since correcting the data is not the mapper's task.

The period options have a similar silent case. Each option is selected only if it equals `state.selectedPeriod`. With DAY and WEEK available and MONTH selected, both options get `isSelected = false`, and nothing says so. Now a WARNING names MONTH and the available periods. I treat an empty `availablePeriods` separately at FINE, because that is probably what an initial state looks like, and a warning on every start would teach people to ignore the log.

In `buildSection` I keep the resolved icon in `iconRes`, so that two kinds of missing icon can be told apart: a line that carries no icon, and a line whose icon `DetailIconMapper.getIconRes` does not resolve. Only the second one is logged, with the section id, the line index and the icon value. This warning can fire only if `getIconRes` returns null for an unknown icon. If it returns a fallback instead, the check is harmless. The value passed to `Column.Line` is the same as before.

`buildSection` needs to know the period for its messages, so it takes one more parameter. The function is private, so no other file is affected. I pass `data.statistics.period` rather than the lambda's `period`, because inside `with(data.statistics)` a bare `period` could be read as either value. It also matches the period that `buildChart` puts in its messages, and if the key differs, the mismatch warning already connects the two.

Earnings are personal data, so no message contains an amount or a formatted title. The chart message has the number of bars and the first and last period start, which is enough to recognise a truncated range. The error object is logged through its string form, and it is worth checking that this form carries nothing sensitive. The warnings repeat whenever `map` runs again on the same state. I keep it so, because suppressing repeats would give the mapper mutable state, and a state change on this screen is probably rare.

A test should pin down the IllegalStateException and check that its message contains the missing period. With a handler attached to the logger, it should check that an empty earnings map and hidden earnings produce different messages. It should also check that MONTH selected with only DAY and WEEK available gives one warning, and that empty available periods give none. Finally, one loaded state should be mapped with FINE enabled and with it disabled, and the two view states should be equal.

@@ -22,6 +22,8 @@
 import ru.mibetec.ui.courier.statistics.store.CourierStatisticsViewState.PeriodOption
 import ru.mibetec.base.formatter.templates.ApiTemplateFormatter
 import ru.mibetec.base.formatter.templates.DetailIconMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CourierStatisticsViewModelMapper(
     private val currencyFormat: CurrencyFormatUtils,
@@ -30,13 +32,34 @@
     private val strings: StringResources
 ) : StateMapper<CourierStatisticsModelState, CourierStatisticsViewState> {
 
+    private val logger = Logger.getLogger(CourierStatisticsViewModelMapper::class.java.name)
+
+    /**
+     * Builds the message only when the level is enabled. Messages name periods, section ids and
+     * counts, but never earnings amounts, because those are the courier's personal data.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
     /**
      * Builds one bar per period start, scaled against the largest earning. It returns null when
      * there are no values, so the caller can leave the chart out.
      */
     private fun buildChart(statistics: CourierStatistics): CourierStatisticsViewState.PeriodData.Loaded.Graph? {
         val values = statistics.totalEarningsByPeriodStart
-        if (values.isEmpty()) return null
+        if (values.isEmpty()) {
+            log(Level.FINE) {
+                "Chart for ${statistics.period} is left out: there are no earnings by period start"
+            }
+            return null
+        }
+        log(Level.FINE) {
+            "Chart for ${statistics.period}: bars=${values.size}, " +
+                "from ${values.keys.minOrNull()} to ${values.keys.maxOrNull()}"
+        }
         // The early return leaves at least one entry, so maxOrNull cannot be null here. maxAmount
         // and its formatted text give the chart's top value.
         val maxValue = values.values.maxOrNull()!!
@@ -139,19 +162,89 @@
      * Maps each line's icon through DetailIconMapper when an icon is present, and formats the
      * title and amount templates. Column here is the imported alias for CollapsableSection, not
      * the graph's Column. Returns null for an empty line list, so listOfNotNull drops the section.
-     */
-    private fun buildSection(id: String, title: ApiTemplate, lines: List<CourierStatistics.Line>) =
-        Column(
+     * An empty line list and an icon without a resource are logged with the section id and period.
+     */
+    private fun buildSection(
+        period: CourierStatistics.Period,
+        id: String,
+        title: ApiTemplate,
+        lines: List<CourierStatistics.Line>
+    ): Column? {
+        if (lines.isEmpty()) {
+            log(Level.FINE) { "Section $id for $period is left out: it has no lines" }
+        }
+        return Column(
             id = id,
             title = apiTemplateFormatter.format(title),
-            lines = lines.map { line ->
+            lines = lines.mapIndexed { index, line ->
+                val iconRes = line.icon?.let { DetailIconMapper.getIconRes(it) }
+                // A line without an icon is normal, an icon that cannot be resolved is not.
+                if (line.icon != null && iconRes == null) {
+                    log(Level.WARNING) {
+                        "Section $id for $period: no resource for icon ${line.icon} of line $index"
+                    }
+                }
                 Column.Line(
-                    icon = line.icon?.let { DetailIconMapper.getIconRes(it) },
+                    icon = iconRes,
                     title = apiTemplateFormatter.format(line.title),
                     amount = apiTemplateFormatter.format(line.amount)
                 )
             }
         ).takeIf { it.lines.isNotEmpty() }
+    }
+
+    /**
+     * Logs which panel a period gets and why. Ordinary outcomes are logged at FINE, failed and
+     * stalled loads at WARNING.
+     */
+    private fun logPeriodState(
+        period: CourierStatistics.Period,
+        loadState: CourierStatisticsLoadState,
+        isEarningsVisible: Boolean
+    ) {
+        when (loadState) {
+            CourierStatisticsLoadState.Empty -> log(Level.FINE) {
+                "$period: nothing is loaded yet, showing the loading panel"
+            }
+
+            is CourierStatisticsLoadState.Error -> log(Level.WARNING) {
+                "$period: the load failed, showing the error panel: ${loadState.error}"
+            }
+
+            is CourierStatisticsLoadState.Loaded ->
+                logLoadedStatistics(period, loadState.statistics, isEarningsVisible)
+
+            is CourierStatisticsLoadState.Loading -> if (loadState.isStalled) {
+                log(Level.WARNING) { "$period: the load has stalled, showing the empty panel" }
+            } else {
+                log(Level.FINE) { "$period: the load is running, showing the loading panel" }
+            }
+        }
+    }
+
+    /**
+     * Logs whether earnings are hidden on a loaded panel, and warns when the statistics belong to
+     * another period than the panel, since the bar captions follow the period of the statistics.
+     */
+    private fun logLoadedStatistics(
+        period: CourierStatistics.Period,
+        statistics: CourierStatistics,
+        isEarningsVisible: Boolean
+    ) {
+        if (statistics.period != period) {
+            log(Level.WARNING) {
+                "$period: the panel is built from statistics for ${statistics.period}"
+            }
+        }
+        log(Level.FINE) {
+            if (isEarningsVisible) {
+                "$period: loaded, earnings are visible"
+            } else {
+                "$period: loaded, the header, the chart and the earnings section are left out " +
+                    "because earnings are hidden"
+            }
+        }
+    }
 
     /**
      * Builds the period options in availablePeriods order, marking the one equal to
@@ -172,11 +265,29 @@
                 isSelected = it == state.selectedPeriod
             )
         }
+        if (options.isEmpty()) {
+            log(Level.FINE) { "There are no available periods, so there are no period options" }
+        } else if (state.availablePeriods.none { it == state.selectedPeriod }) {
+            log(Level.WARNING) {
+                "Selected period ${state.selectedPeriod} is not among the available periods " +
+                    "${state.availablePeriods}, no period option is marked as selected"
+            }
+        }
         return CourierStatisticsViewState(
             screenTitle = caption,
             periodOptions = options,
             periodDataByPeriod = state.availablePeriods.associateWith { period ->
-                when (val data = state.statisticsByPeriod[period]!!) {
+                // Every available period must have a load state. The message names the periods
+                // that break this rule.
+                val loadState = checkNotNull(state.statisticsByPeriod[period]) {
+                    val missing = state.availablePeriods.filter {
+                        state.statisticsByPeriod[it] == null
+                    }
+                    "No load state for period $period, available periods are " +
+                        "${state.availablePeriods}, periods without one are $missing"
+                }
+                logPeriodState(period, loadState, state.isEarningsVisible)
+                when (val data = loadState) {
                     CourierStatisticsLoadState.Empty -> PeriodData.Loading
                     is CourierStatisticsLoadState.Error -> PeriodData.Error(
                         message = data.error.getErrorText(strings),
@@ -198,16 +309,19 @@
                             graph = buildChart(data.statistics)?.takeIf { state.isEarningsVisible },
                             sections = listOfNotNull(
                                 buildSection(
+                                    period = data.statistics.period,
                                     id = "earnings",
                                     title = earningsTitle,
                                     lines = earningsByType
                                 ).takeIf { state.isEarningsVisible },
                                 buildSection(
+                                    period = data.statistics.period,
                                     id = "orders",
                                     title = ordersSectionTitle,
                                     lines = ordersStatistics
                                 ),
                                 buildSection(
+                                    period = data.statistics.period,
                                     id = "timeslots",
                                     title = timeslotsTitle,
                                     lines = timeslotsStatistics
